Layer registration only guards against forgetting a model. A second mistake goes unnoticed: two model classes sharing the same layer location, for example after copying a model class without renaming its location. One definition then silently stands in for the other, and an entity renders with the wrong geometry. Registration should fail at client startup with a message naming the duplicated location.

Today `registerLayerDefinitions` hands each model's `LAYER_LOCATION` and `createBodyLayer` straight to `event.registerLayerDefinition`. There are thirteen such calls. The comment above them warns only about a missing line. Nothing checks whether two of these calls use an equal `ModelLayerLocation`. Model classes in this mod are probably made by copying an existing one, so a copied class that keeps its old location is a realistic slip. The event probably keys its definitions by location, so the later supplier most likely replaces the earlier one. Both calls succeed and the error only shows up as a wrong-looking mob in game.

Take a case where `Modelteleporter2.LAYER_LOCATION` equals `Modelwizard.LAYER_LOCATION`. With the current code both calls run without complaint. Whichever supplier the event keeps is the geometry both renderers bake, so one entity renders wrong. With the new code, the `Modelwizard` line registers normally. The `Modelteleporter2` line then throws an `IllegalStateException` whose message contains the location's string form and says that two models share the same `LAYER_LOCATION`. When every location is distinct, the current model set should be, and the same thirteen definitions reach the event in the same order as before.

I route every call through a small private helper. It takes the event, a set of locations already seen, the location and the supplier. If `seen.add(location)` returns false it throws; otherwise it forwards to `event.registerLayerDefinition` exactly as before. I considered scanning the list after registering, but then a duplicate would already have overwritten a definition. Checking first means nothing reaches the event under a duplicated key. I also considered a static set on the class. I chose a local `HashSet` created at the start of the handler instead. If the event ever fires a second time in one session, a static set would report every model as a duplicate, and a local set avoids that.

`ModelLayerLocation` compares both the model resource location and the layer name. Two layers of one model, such as a main layer and an outer layer, therefore stay distinct and are not rejected. Only a true collision fails. The supplier type is `Supplier<LayerDefinition>`, matching what the event accepts, and the method references `Model...::createBodyLayer` fit it unchanged. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The comment over the calls and the class Javadoc both describe the registration rules, so I update them to state that a reused location is rejected.

A test should fire the handler with two distinct stub locations and check that both reach the event. Firing it with two equal locations should raise `IllegalStateException` before the second supplier is registered. A further case should confirm that one model resource location with two different layer names is accepted.

@@ -13,14 +13,20 @@
 import net.mcreator.surviveableend.client.model.Modelteleporter2;
 import net.mcreator.surviveableend.client.model.Modelwizard;
 import net.mcreator.surviveableend.client.model.Modelwraith;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Client-only, on the mod bus. Binds each model's layer location to the method that builds its
- * geometry before any entity renderer looks it up.
+ * geometry before any entity renderer looks it up, and refuses to bind the same location twice.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SurviveableEndModModels {
@@ -28,19 +34,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A model whose LAYER_LOCATION is left out here has no definition when renderers are
 		// created, so baking that model fails. The order of these calls does not matter, but every
-		// model class used by a renderer needs its own line.
-		event.registerLayerDefinition(Modelwizard.LAYER_LOCATION, Modelwizard::createBodyLayer);
-		event.registerLayerDefinition(Modelmonstrosity.LAYER_LOCATION, Modelmonstrosity::createBodyLayer);
-		event.registerLayerDefinition(Modelendstonegolem.LAYER_LOCATION, Modelendstonegolem::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden.LAYER_LOCATION, Modelgolden::createBodyLayer);
-		event.registerLayerDefinition(Modelheartofender.LAYER_LOCATION, Modelheartofender::createBodyLayer);
-		event.registerLayerDefinition(Modelgolemid.LAYER_LOCATION, Modelgolemid::createBodyLayer);
-		event.registerLayerDefinition(Modelbug.LAYER_LOCATION, Modelbug::createBodyLayer);
-		event.registerLayerDefinition(Modelendersent5254.LAYER_LOCATION, Modelendersent5254::createBodyLayer);
-		event.registerLayerDefinition(ModelBACTEREAPHAGE.LAYER_LOCATION, ModelBACTEREAPHAGE::createBodyLayer);
-		event.registerLayerDefinition(Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
-		event.registerLayerDefinition(Modelteleporter2.LAYER_LOCATION, Modelteleporter2::createBodyLayer);
-		event.registerLayerDefinition(Modelchorusmonitor.LAYER_LOCATION, Modelchorusmonitor::createBodyLayer);
-		event.registerLayerDefinition(Modelcrusher2.LAYER_LOCATION, Modelcrusher2::createBodyLayer);
+		// model class used by a renderer needs its own line, and no two models may share a
+		// LAYER_LOCATION: a reused location is rejected instead of silently replacing a definition.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelwizard.LAYER_LOCATION, Modelwizard::createBodyLayer);
+		register(event, seen, Modelmonstrosity.LAYER_LOCATION, Modelmonstrosity::createBodyLayer);
+		register(event, seen, Modelendstonegolem.LAYER_LOCATION, Modelendstonegolem::createBodyLayer);
+		register(event, seen, Modelgolden.LAYER_LOCATION, Modelgolden::createBodyLayer);
+		register(event, seen, Modelheartofender.LAYER_LOCATION, Modelheartofender::createBodyLayer);
+		register(event, seen, Modelgolemid.LAYER_LOCATION, Modelgolemid::createBodyLayer);
+		register(event, seen, Modelbug.LAYER_LOCATION, Modelbug::createBodyLayer);
+		register(event, seen, Modelendersent5254.LAYER_LOCATION, Modelendersent5254::createBodyLayer);
+		register(event, seen, ModelBACTEREAPHAGE.LAYER_LOCATION, ModelBACTEREAPHAGE::createBodyLayer);
+		register(event, seen, Modelwraith.LAYER_LOCATION, Modelwraith::createBodyLayer);
+		register(event, seen, Modelteleporter2.LAYER_LOCATION, Modelteleporter2::createBodyLayer);
+		register(event, seen, Modelchorusmonitor.LAYER_LOCATION, Modelchorusmonitor::createBodyLayer);
+		register(event, seen, Modelcrusher2.LAYER_LOCATION, Modelcrusher2::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered twice; two models share the same LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
